The comment list request swallows bad responses. When the server answers with a body that cannot be read, the screen waiting for comments gets no callback at all. Examples are a missing `ret_result` or `pagecount`, a non-numeric `pagecount`, `list` or `item` of the wrong type, or items Gson cannot map. In some of these cases an unchecked exception escapes the response handler instead. Every response should end in exactly one callback: `success` for good data, and `fail` with a clear message for anything malformed. That way callers can stop their loading state and show an error.

Today `onSuccess` wraps all of its parsing in one `try` that catches only `JSONException`. That catch only prints the stack trace, and the comment above it says so: the listener then gets neither `success` nor `fail`. That covers a missing `ret_result`, a missing `ret_code`, `ret_message` or `pagecount`, and an `item` that is not an array. In each case the caller waits forever. The activities and the comment window that create this request pass a `CommentlistListener` and most likely drive a loading indicator or paging state from it. A silent response leaves that state stuck.

Other failures are not even `JSONException`s. `ret_result` and `list` are read with a plain cast after `response.get`, so a value of the wrong type throws `ClassCastException`. `pagecount` goes through `Integer.parseInt(arry.get("pagecount").toString())`, and the existing comment already admits that a non-numeric value throws `NumberFormatException`, which the catch does not handle. `Gson.fromJson` throws its own unchecked parse exceptions when an item does not fit `Comment`. All of these escape `onSuccess` into the HTTP library's callback path. That is worse than silence: at best they are logged somewhere else, and at worst they take the app down.

The goal is a single rule: every call to `onSuccess` ends in exactly one callback. I do not want to change anything that works today. The null-response message "数据加载失败", the `code==0` path that forwards `ret_message`, and the two "列表数据为空" cases for a null `list` or `item` all stay. So do the order of reads and the values handed to `success`.

I split the method into two phases, each with its own catch. The first reads `ret_result`, `ret_code` and `ret_message`. If that fails there is no server code yet, so `fail` receives the HTTP `statusCode`, which is also what the null-response branch uses. The second phase reads `list`, `item`, `pagecount` and the comments. By then `ret_code` is known, so a failure there is reported with `code`, just like the two empty-list messages next to it. Both phases use one new message, "数据解析失败", held in a private constant so the two catches cannot drift apart. It is in the same language as the other user-facing texts in the class.

The simplest alternative would be to add more `catch` clauses for `NumberFormatException`, `ClassCastException` and Gson's exception to the existing block. I do not like that. It keeps the nested `else` structure. More importantly, it leaves `mListener.success` inside the `try`. An unchecked exception thrown by the caller's own `success` code would then be caught and turned into a `fail` right after a `success`, which gives two callbacks for one response. So the new shape computes `pagecount` and the list inside the `try`, returns from each failure branch, and calls `success` only after the `try` has completed normally.

The cast problem goes away by switching to `getJSONObject` for `ret_result` and `list`. For a real object it returns the same thing. For anything else it throws a `JSONException` instead of a `ClassCastException`. For the two other unchecked sources I add two small private static helpers that turn their failures into `JSONException`. `readPagecount` keeps exactly the current parsing, `toString` followed by `Integer.parseInt`, so numbers and numeric strings still work as before. Only the `NumberFormatException` is rethrown with the offending value in the text. `readComments` keeps the same `Gson` and `TypeToken` call and catches `JsonParseException`, the parent of Gson's syntax exception, which needs one new import. The catch blocks in `onSuccess` therefore only ever deal with `JSONException`.

The old `if(items!=null)` check goes away. `getJSONArray` never returns null: it either returns an array or throws. The preceding `isNull("item")` check already catches a missing or JSON-null item and reports "列表数据为空". `List<Comment> coment` is now always assigned from `readComments` before `success` is reached. For an empty array Gson returns an empty list, as it did before.

Take a response whose `ret_result` is `{"ret_code":1,"ret_message":"ok"}` and whose `list` is `{"pagecount":"abc","item":[]}`. Today `Integer.parseInt("abc")` throws `NumberFormatException` past the `JSONException` catch and no callback runs. With the new code `readPagecount` rethrows it as a `JSONException`, and the second catch calls `fail(1, "数据解析失败")`. Now take the same response with `pagecount` missing. Today `arry.get("pagecount")` throws a `JSONException` that is printed and dropped. Afterwards it also reaches `fail(1, "数据解析失败")`. A `pagecount` of JSON null becomes the string "null", fails to parse and follows the same path.

A well-formed response is unaffected. With `ret_code` 1, `pagecount` 5 or "5", and a valid `item` array, both versions parse 5, build the same list through the same Gson call, and call `success(list, 5)` once. A response with `ret_code` 0 still calls `fail(0, ret_message)`. One edge case does change. A success response that lacks `ret_message` used to be silent, and it now fails with the parse message. `getString` still throws for it and I keep that strictness. Loosening it to an optional read would be a separate decision about what the server promises.

Comments need to follow the code. The header of the class says that HTTP failures and missing list data go to `fail`. It now also has to say that unreadable data goes there. The interface javadoc should tell listener authors that `fail` also receives parse failures, and with which text. The old `pagecount` comment about the uncaught `NumberFormatException` and the catch comment about listeners getting nothing both become false. They are replaced by comments on the new helpers and on why `success` sits outside the `try`.

Nothing changes for callers at the API level. `post`, the listener interface and `sendEroMsg` keep their signatures. The last-listener-wins behaviour of `mListener` is untouched. The only difference a caller notices is that it now gets a `fail` callback where it used to get nothing or a stray exception.

Tests should feed `onSuccess` hand-built `JSONObject`s and record the calls on a listener. The cases are a valid list, which should give `success` with the items and page count, and `ret_code` 0, which should give `fail` with the server message. Then there are null `list` and null `item`, missing `ret_result`, `list` given as a string, `pagecount` of "abc", a missing `pagecount`, and an item whose field types do not fit `Comment`. Each should record exactly one callback, with the expected code and text. A last test should use a listener whose `success` throws and check that no `fail` follows it.

@@ -3,12 +3,14 @@
  * a field. The caller passes the listener to post, which stores it before sending, so the
  * callbacks reach whichever listener was set last. On success, ret_result.ret_code picks the path:
  * 0 goes to fail with the server's ret_message, and any other value parses list.item into Comment
- * objects with Gson and passes them with list.pagecount to success. HTTP failures and missing list
- * data go through sendEroMsg to fail.
+ * objects with Gson and passes them with list.pagecount to success. HTTP failures, missing list
+ * data and data that cannot be read (wrong types, a non-numeric pagecount, items Gson cannot map)
+ * go through sendEroMsg to fail, so every response ends in exactly one callback.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.Comment;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -25,9 +27,13 @@
 public class CommentlistRequest extends PZAsynnClientJson {
 	
 	private CommentlistListener mListener;
+
+	private static final String PARSE_FAIL_MSG="数据解析失败";
 	
 	/**
 	 * totalRecordCount receives the value of list.pagecount, not a count of items.
+	 * fail also receives responses whose ret_result or list cannot be read, with the message
+	 * 数据解析失败.
 	 */
 	public interface CommentlistListener{
 		public void success(List<Comment> mList,int totalRecordCount);
@@ -65,47 +71,79 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if(response==null){
+			sendEroMsg(statusCode, "数据加载失败");
+			return;
+		}
+		int code;
+		String message;
 		try {
-			if(response==null){
-				sendEroMsg(statusCode, "数据加载失败");
-			}else{
-				JSONObject obj=(JSONObject) response.get("ret_result");
-				int code=obj.getInt("ret_code");
-				String message=obj.getString("ret_message");
-				if(code==0){
-					sendEroMsg(code, message);
-				}else{
-					if(response.isNull("list")){
-						sendEroMsg(code, "列表数据为空");
-						return;
-					}
-					JSONObject arry=(JSONObject) response.get("list");
-					if(arry.isNull("item")){
-						sendEroMsg(code, "列表数据为空");
-						return;
-					}
-					// pagecount is read through toString and then parsed, so it works whether the
-					// server sends a number or a numeric string. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch below does not handle.
-					int pagecount=Integer.parseInt(arry.get("pagecount").toString());
-					JSONArray items=arry.getJSONArray("item");
-					List<Comment> coment=null;
-					if(items!=null){
-						coment=new Gson().fromJson(items.toString(),
-                                new TypeToken<List<Comment>>() {
-                                }.getType());
-					}
-					
-					if(mListener!=null){
-						mListener.success(coment,pagecount);
-					}
-				}
+			JSONObject obj=response.getJSONObject("ret_result");
+			code=obj.getInt("ret_code");
+			message=obj.getString("ret_message");
+		} catch (JSONException e) {
+			// Without a readable ret_result there is no server code yet, so the HTTP status is
+			// reported.
+			e.printStackTrace();
+			sendEroMsg(statusCode, PARSE_FAIL_MSG);
+			return;
+		}
+		if(code==0){
+			sendEroMsg(code, message);
+			return;
+		}
+		if(response.isNull("list")){
+			sendEroMsg(code, "列表数据为空");
+			return;
+		}
+		int pagecount;
+		List<Comment> coment;
+		try {
+			JSONObject arry=response.getJSONObject("list");
+			if(arry.isNull("item")){
+				sendEroMsg(code, "列表数据为空");
+				return;
 			}
-		
+			pagecount=readPagecount(arry);
+			coment=readComments(arry.getJSONArray("item"));
 		} catch (JSONException e) {
-			// Parse errors are only printed, so in that case the listener gets neither success nor
-			// fail.
+			// Malformed list data is reported with the server's ret_code, like the empty-list
+			// cases above.
 			e.printStackTrace();
+			sendEroMsg(code, PARSE_FAIL_MSG);
+			return;
+		}
+		// The listener is called outside the try blocks, so an exception thrown by the caller's
+		// own success code is not turned into a second, fail callback.
+		if(mListener!=null){
+			mListener.success(coment,pagecount);
+		}
+	}
+
+	/**
+	 * Reads list.pagecount through toString and parseInt, so it works whether the server sends a
+	 * number or a numeric string. Any other value becomes a JSONException reported through fail.
+	 */
+	private static int readPagecount(JSONObject list) throws JSONException {
+		String value=list.get("pagecount").toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("pagecount is not an integer: "+value);
+		}
+	}
+
+	/**
+	 * Converts list.item into Comment objects with Gson. A Gson parse error becomes a
+	 * JSONException reported through fail.
+	 */
+	private static List<Comment> readComments(JSONArray items) throws JSONException {
+		try {
+			return new Gson().fromJson(items.toString(),
+                    new TypeToken<List<Comment>>() {
+                    }.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("item cannot be read as comments: "+e.getMessage());
 		}
 	}
 
